DateToNumber takes a needless detour through floating point every time it is evaluated. Year, month and day are each turned into a double, multiplied by a double literal and cast back to int, although the YYYYMMDD number is an INTEGER built from whole parts. In a query this work can repeat for every row, so it should cost no more than the calculation needs. Please have the conversion work in whole numbers only. Results for the DATE, DATE_TIME and DATE_TIME_ZONE overloads must stay the same, and a null argument must still give null.

When the result holder is not null, evaluate takes a MIDate from it and builds the number in three steps. The year is multiplied by 10000.0, the month by 100.0 and the day by 1.0, and each product is cast back to int before it is added to dateAsNumber. Because the literals are doubles, every step widens the date part to double, does a floating-point multiplication and narrows the product again. The sum itself is already an int sum, so the doubles exist only between reading a part and adding it.

None of that serves the result. The factors are whole numbers, the target is an INTEGER, and the parts of a calendar date are whole, so there is no fraction for a double to hold or for the cast to drop. The day is the plainest case: it is multiplied by one and converted in both directions merely to arrive at the value it had. The narrowing cast is also not quite free in Java, since it has defined behaviour for values outside the int range and for NaN, which the generated code has to respect.

I want the same sum with int factors. The year and the month get named int place values, and the day is added directly. That leaves two integer multiplications and the additions. I put the sum in a small private static method that takes the MIDate, so evaluate is left with the null check and one statement that replaces the held date with its number. The method needs no instance state, and a call that small is a likely candidate for inlining, so I do not expect the split to cost anything.

There are other routes. Formatting the date as text and parsing it back would be far heavier. Remembering the last date and its number would add mutable state to the expression and a comparison to each call, all to save two multiplications, and it would only help when neighbouring rows share a date. A nested form that multiplies by 100 twice would also work, but separate place values keep the layout of YYYYMMDD readable and stay close to how the calculation is explained today.

Two inputs show that the values agree. For 31 December 2023 the present lines compute 20230000.0, 1200.0 and 31.0, cast them to 20230000, 1200 and 31, and add up to 20231231. The int version adds 20230000, 1200 and 31 directly and gives 20231231. For 5 January 987 both give 9870000 plus 100 plus 5, which is 9870105. Products of this size are exact in a double, so no rounding in the old form needs to be imitated.

The one place where the arithmetic differs is far outside real dates. From year 214749 on, the year product no longer fits an int: the cast from double stops at 2147483647, while int multiplication wraps. The present code is no better off there, because adding 1231 to that ceiling wraps to a negative number as well. Neither form yields a usable YYYYMMDD, and such a year is probably beyond what a MIDate is ever asked to hold, so I see no reason to add a range check to every call.

The null behaviour is untouched, since the early return on result.isNull() still comes before the date is read. I rely on the getters of MIDate returning int, which the whole-number use here suggests but which should be confirmed at compile time. The comment at the top and the description of evaluate should say that the calculation is integer only, so that nobody brings decimal literals back by habit.

A test should pin the number for a date with two-digit month and day, for one with single digits so the zero places show, and for a year below 1000, through each of the three overloads, plus a null argument. Those checks hold before and after, which is the point. The saving per call is small, and reading the argument probably costs more than this sum, so I would not promise a visible change in a whole query without measuring it.

@@ -2,7 +2,8 @@
  * Implements DateToNumber, which encodes a date as the INTEGER YYYYMMDD. Three overloads accept
  * DATE, DATE_TIME and DATE_TIME_ZONE arguments, and each signature creates expressions bound to
  * itself. evaluate reads the argument into the result holder, takes it through getDate and
- * overwrites the holder with the number; a null argument leaves the result null.
+ * overwrites the holder with the number; a null argument leaves the result null. The number is
+ * built in int arithmetic only, because evaluate can run once for every row of a query.
  */
 package com.zalberio.midev.language.misql.function.conversion;
 
@@ -39,6 +40,10 @@
             new DateToNumberFunctionSignature("dateTimeZone", AttributeType.DATE_TIME_ZONE),
     };
 
+    // place values of year and month in YYYYMMDD - ints, so that scaling never goes through double
+    private static final int YEAR_PLACE = 10000;
+    private static final int MONTH_PLACE = 100;
+
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures() {
         return SIGNATURES;
     }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Convert date value to number format YYYYMMDD
+     * Convert date value to number format YYYYMMDD, using integer arithmetic only.
+     * A null argument leaves the result null.
      * @param result result (to set)
      */
     @Override
@@ -69,17 +75,22 @@
         if (result.isNull())
             return;
 
-       final MIDate date = result.getDate();
+       // The holder that carried the date now carries the INTEGER result.
+       result.setInt(toNumber(result.getDate()));
+    }
 
-       // Year, month and day are scaled into separate decimal places: the year is multiplied by
-       // 10000, the month by 100, and the day is kept as is. For example, month 12 and day 31 fill
-       // the last four digits as 1231.
-       int dateAsNumber = 0;
-       dateAsNumber += (int) (date.getYear() * 10000.0);
-       dateAsNumber += (int) (date.getMonth() * 100.0);
-       dateAsNumber += (int) (date.getDay() * 1.0);
-
-       // The holder that carried the date now carries the INTEGER result.
-       result.setInt(dateAsNumber);
+    /**
+     * Scale year, month and day into separate decimal places: the year is multiplied by 10000,
+     * the month by 100, and the day is kept as is. For example, month 12 and day 31 fill the
+     * last four digits as 1231.
+     * @param date date to encode
+     * @return the date as YYYYMMDD
+     */
+    private static int toNumber(final MIDate date) {
+        int dateAsNumber = 0;
+        dateAsNumber += date.getYear() * YEAR_PLACE;
+        dateAsNumber += date.getMonth() * MONTH_PLACE;
+        dateAsNumber += date.getDay();
+        return dateAsNumber;
     }
 }
